The game has no way to ask which payment types or share channels are actually wired up. Delegates are registered under integer keys, but the only lookups take one key at a time. To show a payment or share menu, the game must guess keys and probe them one by one. Otherwise it offers every option and lets an unregistered one fail with a toast and an error. We want a way to list the payment types and share channels that currently have a usable delegate. The list should be in a stable order so menus don't shuffle.

PlatformProxy keeps two HashMaps, registeredPayments and registeredShares, keyed by an integer payment type or share channel. The register methods put into these maps. getPaymentDelegate and getShareDelegate return whatever the map holds for a single key. buy and the share methods look up the key. If a delegate is found, they forward to it. If not, they post `callback.onError(0, "not available")` to the GL thread. buy also shows the `animal_tip_pay_fail_try_other_ways` toast on the UI thread.

The gap is discovery. Game code that builds a payment picker or a share sheet has to know in advance which keys exist. Nothing in the class tells it. getPaymentDelegate answers "is type 3 wired up?", but only if the caller already thought of asking about 3. The key space is plain int, so probing is not a real option. In practice the caller offers every option it knows about. A missing one then fails only after the user taps it, with a toast that tells them to try another way. That is the situation this class already documents in buy's example comment.

I want two read-only queries. getAvailablePaymentTypes returns the payment types, and getAvailableShareChannels returns the share channels. Each returns the keys as a list of Integer. Single-key checks are already covered by the existing getters, so I won't add boolean "is available" methods next to them. That would duplicate getPaymentDelegate(type) != null.

The important detail is what "available" means. registerPaymentDelegate documents that a null payment is stored as-is. buy then treats that type as unregistered, because get returns null. Returning the map's keySet would therefore be wrong. A type registered with null would show up in the list, and buy would still toast and fail for it. The list has to match buy's own rule exactly: a key counts only when its value is non-null. The same holds for shares, since registerShareDelegate uses the same put and shareText, shareImage and shareLink all test the result of get against null. So the helper walks entrySet and keeps keys whose value is not null.

Order matters for a menu. HashMap iteration order is unspecified and can change as entries are added. A picker built from it could reorder itself between sessions or after a re-registration. I sort the keys ascending with Collections.sort before returning. Integer is Comparable, so natural order works without a comparator. Ascending type numbers is the least surprising order I can promise without inventing a priority scheme.

The result is a fresh ArrayList. The caller can sort it again, filter it or drop entries, and none of that reaches the registry. I considered returning an unmodifiable view, or Collections.unmodifiableSet of the keys. A view would still expose null-valued keys and would be live. A copy is simpler to reason about and cheap at this size, since there are only a handful of payment types or channels.

Both queries share the same logic over maps with different value types. I write one private static generic helper, collectAvailableKeys, taking `Map<Integer, T>`. The two public methods pass their own map to it. This keeps the null rule in one place, so payments and shares cannot drift apart. The file's existing style uses explicit type arguments on constructors (`new HashMap<Integer, PaymentDelegate>()`), so the new code writes `new ArrayList<Integer>()` the same way rather than using the diamond.

Take an example. Type 1 is registered to delegate A, type 2 to B, and type 3 to null. Today buy(3, …) finds null, shows the toast and posts "not available". The game had no way to learn that 3 was pointless except by calling getPaymentDelegate(3) on purpose. With the change, getAvailablePaymentTypes returns [1, 2]. Type 3 is absent because its value is null, and the menu never offers it. A second example: channels 7 and 2 registered with real delegates, in that order. getAvailableShareChannels returns [2, 7], whatever order the HashMap happens to iterate in. With nothing registered, both methods return an empty list, not null, so callers can iterate without a check.

Registering the same key again replaces the earlier delegate, as the field comments say. The list reflects that naturally, because the helper reads the map at call time. If a key is later overwritten with null, it drops out of the next result. There is no caching, so a list fetched earlier goes stale after new registrations. That is fine for a snapshot and is what the javadoc will say. I don't add synchronization. The maps are plain HashMaps mutated without locks today. Registration probably happens during startup on one thread, so the queries share whatever threading assumption the existing getters already make.

Imports need ArrayList, Collections and List alongside the existing HashMap and Map. Several comments should point readers to the new queries. The header comment describing the class gets a sentence about them. The comment on registerPaymentDelegate gains a note that a null delegate is also left out of the available list, and registerShareDelegate gets the matching note. Inside buy, the example comment about types 1, 2 and 3 already describes the failing case. It now also says the list would be [1, 2], so callers can avoid the toast by offering only those. The comment in shareText gets the equivalent pointer. No existing behavior changes: buy, the share methods and every getter keep their code, messages and threads.

A test should pin down four things. A null-registered key is excluded. The result is ascending regardless of insertion order. Mutating the returned list leaves a second call unaffected. An empty registry yields an empty, non-null list. It should also check consistency with dispatch: every key in getAvailablePaymentTypes makes getPaymentDelegate return non-null, and every registered key missing from the list makes it return null.

@@ -5,7 +5,8 @@
  * call with the caller's callback. When no delegate is available, it posts an error with code 0 to
  * the GL thread through MainActivityHolder.ACTIVITY instead of calling back directly. Payment
  * misses also show a toast on the UI thread. Leaderboard, score and profile calls further require
- * the authorization delegate to report a logged-in state.
+ * the authorization delegate to report a logged-in state. The game can also ask for the payment
+ * types and share channels that currently have a usable delegate, so it only offers those.
  */
 package com.misarel.android.platform;
 
@@ -15,7 +16,10 @@
 import com.misarel.android.MainActivityHolder;
 import com.misarel.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,12 +66,16 @@
 
     /**
      * A null payment is stored as-is, and buy then treats that type as unregistered because get
-     * returns null.
+     * returns null. For the same reason getAvailablePaymentTypes leaves that type out.
      */
     public void registerPaymentDelegate(int paymentType, PaymentDelegate payment) {
         registeredPayments.put(paymentType, payment);
     }
 
+    /**
+     * A null share is stored as-is; the share methods treat that channel as unregistered and
+     * getAvailableShareChannels leaves it out.
+     */
     public void registerShareDelegate(int channel, ShareDelegate share) {
         this.registeredShares.put(channel, share);
     }
@@ -81,6 +89,46 @@
 
     public ShareDelegate getShareDelegate(int channel) {
         return this.registeredShares.get(channel);
+    }
+
+    /**
+     * 获取可用的支付方式
+     * <p>
+     * Payment types that have a non-null delegate, i.e. exactly the types for which buy forwards
+     * instead of showing the failure toast. Sorted ascending; empty, never null, when nothing is
+     * usable. The list is a fresh snapshot: changing it does not touch the registered delegates,
+     * and later registrations are not reflected in it.
+     *
+     * @return List<Integer>
+     */
+    public List<Integer> getAvailablePaymentTypes() {
+        return collectAvailableKeys(registeredPayments);
+    }
+
+    /**
+     * 获取可用的分享渠道
+     * <p>
+     * Share channels that have a non-null delegate, with the same ordering and snapshot rules as
+     * getAvailablePaymentTypes.
+     *
+     * @return List<Integer>
+     */
+    public List<Integer> getAvailableShareChannels() {
+        return collectAvailableKeys(registeredShares);
+    }
+
+    /**
+     * Keys whose delegate is not null, in ascending order, copied into a new list.
+     */
+    private static <T> List<Integer> collectAvailableKeys(Map<Integer, T> delegates) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, T> entry : delegates.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -196,7 +244,8 @@
                     final InvokeCallback callback) {
 
         // Example: with delegates registered for types 1 and 2, a call with payType 3 finds null
-        // here and takes the else branch.
+        // here and takes the else branch. getAvailablePaymentTypes would return [1, 2] in that
+        // case, so callers that offer only those types never reach the toast.
         PaymentDelegate delegate = registeredPayments.get(payType);
         if (delegate != null) {
             delegate.buy(params, callback);
@@ -229,7 +278,7 @@
      */
     public void shareText(int channel, Map<String, String> params, final InvokeCallback callback) {
         // Looks up the delegate by channel; an unregistered channel produces the not-available
-        // error on the GL thread.
+        // error on the GL thread. getAvailableShareChannels lists the channels that will not.
         ShareDelegate delegate = registeredShares.get(channel);
         if (delegate != null) {
             delegate.shareText(params, callback);
